The tests for changing the password leave gaps. Nothing shows that a successful change actually retires old12345: the test only checks that the new password logs in. The SMS way is tested only with the right code. Nothing checks that a wrong SMS code is refused and the account keeps its password. The SMS test also never checks that asking for a second code is blocked while the minute runs, only that it is allowed again afterwards. Cover these three behaviours so the screen cannot break them unnoticed.

Every test here enters the reset screen through openReset. It registers the phone with old12345, logs in, opens settings from the main screen, taps the reset row, taps the chosen way in the latest dialog, and launches the next started activity. The success tests fill the form, wait for the screen to finish, and then call passwordLogin with new12345. The one failure test sends a wrong old password and waits for the toast 原密码错误. It then checks that the new-password field is emptied, that the screen stays open, and that old12345 still logs in.

Three gaps are visible. The old-password success test proves the new password works, but nothing shows the old one stopped being the password. A server that added new12345 as a second accepted password would pass. The SMS success test checks that tv_get_code is enabled after 61 seconds, but never that it was disabled before. A countdown that never disables the view would pass too. And the SMS way has no failure case, so a screen or server that accepts any code goes unnoticed.

For the first gap I want a check that uses only what the file already does. passwordLogin seems to assert a successful login, and I know of no helper that expects a refusal. Instead I use the screen itself as the probe. After the change, I open the reset screen again by the old-password way and type old12345 as the old password. It must be answered with the same toast 原密码错误 that the failure test already expects. That shows old12345 is no longer the current password, by the server's own check.

Opening the screen a second time needs part of openReset but not all of it. Calling register again on the same phone would probably fail or reset the account. So I split openReset. It keeps its signature and still registers and logs in, then hands off to a new private helper that takes only the way. That helper does the settings, sheet and launch steps for whoever is logged in now. The three existing callers get exactly what they got before. Before reopening, the test calls logIn again for the same phone. The app may well drop the session after a password change, and logging in again costs nothing if it does not.

An earlier toast could satisfy the second wait by accident. So I call ShadowToast.reset before tapping, which makes the awaited 原密码错误 a fresh answer. For the second try I use other123, which is long enough for the confirm button: the existing test shows that five characters keep it disabled and new12345 enables it. I assert that this second screen does not finish, and then that new12345 still logs in. That confirms the refused attempt changed nothing.

For the countdown I add one assertion to the SMS test: tv_get_code is disabled as soon as the sent prompt shows. The existing comment already says the view must be "enabled again" after the minute, so disabled-while-running is the intended behaviour, not a guess. I considered also pinning the boundary by idling 59 seconds and then 2 more. But the waitFor before it may already move the looper clock, so a 59-second check could be off by however long that wait took. The plain disabled-at-once check is exact and cannot flake.

For the SMS failure I add a fourth test with its own phone, 13911130004, in keeping with the rule that each test registers a distinct number. The comment in openReset naming the range 13911130001 to 13911130003 becomes false, so I extend it to 13911130004. The test takes the SMS way, answers the verify dialog through field(reset, "verifyDialog") as the success test does, and waits for the masked prompt. Masking follows the pattern the success test shows, 139****0002 for 13911130002, so here it is 139****0004.

The wrong code has to be surely wrong. A fixed string such as 000000 could, rarely, be the code the server actually sent. So I derive it from server().passcodeFor by changing the last character: a '0' becomes '1' and anything else becomes '0'. If the sent code is 482917, the typed code is 482910. If it is 482910, the typed code is 482911. In both cases it keeps the same length and differs in exactly one place. Only length or a format check would otherwise reject it, so it reaches the server's comparison.

I do not know what text the server answers a wrong code with, and I will not invent it. The test resets the toast state before tapping, then waits for any toast to appear. That is a real refusal signal only because the reset happens right before the tap, after the sent-code messages. After the toast it asserts the screen is not finishing and that old12345 still logs in. Those two facts are what matter to a user: the wrong code changes nothing and leaves them on the form to retry. I leave out the emptied-field check from the old-password case, since nothing tells me the SMS form clears it.

Take the SMS case at present: a screen that ignores et_code and lets the server accept any code would finish, and no test would notice. With the new test, the same bug makes the screen finish and old12345 stop working, so either assertion fails. Take a server that keeps accepting old12345 beside the new one after a change by the old password. Today changePasswordByTheOldOne passes. Afterwards the reopened form would accept old12345 as the old password, no 原密码错误 toast would arrive, and the waitFor would fail.

The header comment at the top of the class describes what the tests check. It states a single failure case that checks the old password still logs in, which is no longer the whole story. I rewrite that sentence to cover both failure cases, the retirement of the old password after a change, and the countdown disabling the get-code view. The openReset javadoc also changes to say it registers and logs in, and the new helper gets its own one-line description.

Nothing else changes. The existing assertions stay as they are, and none is loosened. Only ShadowToast.reset is newly called, from a class already imported, so no imports are needed. The new helper declares IOException like openReset, so it compiles whichever helper it calls actually throws it.

@@ -2,8 +2,10 @@
  * Covers changing the password from the settings screen, either by the old password or by an SMS
  * code. openReset registers the phone with old12345 and logs in. It then opens settings from the
  * main screen, picks the way in the sheet the reset row shows, and launches ResetPwdActivity.
- * Success is checked by the screen finishing and by a password login with the new password. The
- * failure case checks that the old password still logs in.
+ * Success is checked by the screen finishing and by a password login with the new password; after
+ * a change by the old password the form is opened again and must refuse old12345 as the old one.
+ * The SMS way also checks that no second code can be asked for while the minute runs. The failure
+ * cases, a wrong old password and a wrong SMS code, check that the old password still logs in.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -64,6 +66,18 @@
         waitFor(reset::isFinishing);
         // the server takes the new password
         passwordLogin("13911130001", "new12345");
+
+        // old12345 is no longer the old password: opened again, the form refuses it.
+        logIn("13911130001");
+        ResetPwdActivity again = openResetLoggedIn(R.id.tv_old_pwd);
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.et_old_pwd)).setText("old12345");
+        ((EditText) again.findViewById(R.id.et_password)).setText("other123");
+        tap(again.findViewById(R.id.btn_sure));
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // and the refused attempt leaves new12345 in place
+        passwordLogin("13911130001", "new12345");
     }
 
     @Test
@@ -74,6 +88,8 @@
         answerVerifyDialog((VerifyDialog) field(reset, "verifyDialog"));
         // The sent prompt masks 13911130002 as 139****0002.
         waitFor(() -> text(reset, R.id.tv_send_phone).equals("验证码已发送到手机139****0002"));
+        // while the minute runs, no second code can be asked for
+        assertFalse(reset.findViewById(R.id.tv_get_code).isEnabled());
         // the user reads the SMS in another app and comes back: a new code can be asked for after the minute
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(reset);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(reset);
@@ -108,11 +124,37 @@
         passwordLogin("13911130003", "old12345");
     }
 
-    /** Settings, change password, and the way chosen in the sheet that opens. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheOldPasswordStays() throws IOException {
+        ResetPwdActivity reset = openReset("13911130004", R.id.tv_mobile_code);
+        answerVerifyDialog((VerifyDialog) field(reset, "verifyDialog"));
+        waitFor(() -> text(reset, R.id.tv_send_phone).equals("验证码已发送到手机139****0004"));
+        // Change the last character of the sent code, so the code typed is surely not the one sent.
+        String sent = server().passcodeFor("13911130004");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) reset.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.et_password)).setText("new12345");
+        ShadowToast.reset();
+        tap(reset.findViewById(R.id.btn_sure));
+
+        // The server answers the wrong code with a toast and the screen stays open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        // the server still takes the old password
+        passwordLogin("13911130004", "old12345");
+    }
+
+    /** Registers phone with old12345, logs in, and opens the reset screen by the given way. */
     private static ResetPwdActivity openReset(String phone, int way) throws IOException {
-        // Each test passes its own phone, 13911130001 to 13911130003, so the registrations differ.
+        // Each test passes its own phone, 13911130001 to 13911130004, so the registrations differ.
         register(phone, "old12345");
         logIn(phone);
+        return openResetLoggedIn(way);
+    }
+
+    /** Settings, change password, and the way chosen in the sheet that opens, for the user logged in now. */
+    private static ResetPwdActivity openResetLoggedIn(int way) throws IOException {
         SettingActivity settings = openSettings(openMain());
         tap(settings.findViewById(R.id.rl_reset_pwd));
         // way is the id of a view in the latest dialog, the sheet opened by the reset row.
